Every request made through the API client waits for the same length of time, the one set in the configuration. The calls block their thread, so code that needs a quick answer, or that can afford to wait longer for a slow endpoint, has no way to say so without changing the limit for all traffic. Let a caller choose a time limit in milliseconds for a single POST or GET, including the GET that returns raw JSON. A zero or negative limit should be refused before anything is sent. Calls that give no limit must behave as they do today.

The shared setup function takes only the Request and reads the time limit from config.apiConnectionTimeout(). It converts that to milliseconds and hands the same number to timeout and to timeoutRead. All three request functions, post, get and getJson, go through it, and none of them has a parameter that touches time. The limit is therefore a property of the whole client, although the need for one belongs to the individual request.

That matters because these calls block. The comment in post says that responseString without a handler holds the thread until a response arrives or the request times out, so the timeout is the only upper limit a caller gets on its own thread. Event posts and the remote configuration fetch both run through this class, and they hardly have the same patience: a small event post might prefer to give up early, while a fetch in a background job can probably wait. Today the one configured value has to be a compromise between them.

One way round this without touching the class is to build a second client from a configuration with a different duration. The class is cheap to construct, and the fetch job already creates its own instance from the configuration and a logger. But that means copying a whole settings object, API key and server address included, to vary one number, and it still gives a limit per client and not per call. An optional argument on the request functions says exactly what is meant at the place where it is meant.

I name the argument timeoutMillis and make it a nullable Int that defaults to null, with null meaning the configured duration. Int is what the setup function already converts to before calling Fuel, so a caller's value needs no narrowing on the way. The configuration's own duration type would be tidier in one sense, but callers would have to build such a value just to say two seconds, and the unit in the name removes the usual doubt. Null is also clearer than a special number such as -1, which would look like a real value in a log or a debugger.

I keep one number for both phases and do not offer separate connect and read limits. The present setup already treats the configured duration that way, and two optional arguments on each of three functions would be a lot of surface for a need that is still simple. The consequence is that timeoutMillis is not a strict deadline for the whole call: connecting and then waiting for data may each use up to that amount. The doc comment on post should say so, because someone choosing a limit for a blocking call could easily assume otherwise.

Zero needs care. On the underlying Java connection a timeout of zero means wait for ever, which is the opposite of what somebody passing a very small limit expects, and a negative value is not valid there at all. So the setup function requires a caller's value to be positive and otherwise throws IllegalArgumentException. That exception leaves post or get directly and does not arrive as a Failure in the Try. I think that is right, since it reports a mistake in the calling code and not something that happened on the network. The check looks only at the argument; whatever the configuration holds is passed on as it is now.

Take a configured duration of ten seconds. At present post sets 10000 for both timeouts and there is nothing a caller can do about it. With the new argument left out, the fallback yields the same 10000 for both. With timeoutMillis = 2000 both become 2000 for that request only, and the next call without the argument is back at 10000. With timeoutMillis = 0 the requirement fails while the request is still being prepared, before responseString or responseJson runs, so nothing reaches the server.

Existing callers should need no change. The new parameter comes last in every signature and has a default, so positional calls keep their meaning, including calls to get or getJson that already pass params. Inside the class I give the setup function's parameter no default, so a request function that forgets to pass the limit on fails to compile and cannot silently ignore it.

Two comments go stale with this. The one at the top says the setup applies the timeout, as if there were only one, and the one on the setup function says the configured duration is used for both timeouts. Both have to mention the value given for a request. The headers, the fresh correlation id and the gzip step in post are untouched.

A test should pin the fallback first: without the argument, both the connect and the read timeout equal the configured milliseconds. Then, for each of the three request functions, a given value should reach both timeouts, since each one passes it on separately. Last, 0 and a negative value should throw with no request sent, while 1 is accepted as the smallest legal limit.

@@ -1,9 +1,9 @@
 /*
  * Blocking HTTP client for the configured server, built on Fuel. Every request goes through
  * configureForZalbeto, which adds the API key, a fresh correlation id and a JSON content type, and
- * applies the timeout. POST bodies are gzipped first. Results fold into an Arrow Try: Gson parses
- * the body into the requested class, or getJson returns the raw JSON, while Fuel errors are logged
- * and become Failures.
+ * applies the configured timeout, or the one given for that request. POST bodies are gzipped first.
+ * Results fold into an Arrow Try: Gson parses the body into the requested class, or getJson returns
+ * the raw JSON, while Fuel errors are logged and become Failures.
  */
 package com.zalbeto.android.core.api
 
@@ -30,17 +30,23 @@
 
     /**
      * A new UUID is made on each call, so every request carries its own correlation id, which post
-     * and get log. The configured duration is used for both the connect and the read timeout, in
-     * milliseconds.
+     * and get log. One value is used for both the connect and the read timeout, in milliseconds:
+     * timeoutMillis, or the configured duration when that is null.
      */
-    private fun configureForZalbeto(request: Request): Request {
+    private fun configureForZalbeto(request: Request, timeoutMillis: Int?): Request {
+        // Zero would make the connection wait for ever, so a caller's limit has to be positive.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+        val timeout = timeoutMillis ?: config.apiConnectionTimeout().inMilliseconds.longValue.toInt()
+
         return request
                 .header(
                         API_KEY_HEADER to config.apiKey(),
                         CID_HEADER to UUID.randomUUID(),
                         CONTENT_TYPE_HEADER to "application/json; charset=${DEFAULT_CHARSET.name().toLowerCase()}")
-                .timeout(config.apiConnectionTimeout().inMilliseconds.longValue.toInt())
-                .timeoutRead(config.apiConnectionTimeout().inMilliseconds.longValue.toInt())
+                .timeout(timeout)
+                .timeoutRead(timeout)
     }
 
     // Gzips the body and marks the request as gzip-encoded
@@ -89,13 +95,22 @@
     fun url(endpoint: String) =
             "$baseUrl/$endpoint"
 
-    fun <A> post(json: JsonElement, endpoint: String, clazz: Class<A>): Try<A> {
+    /**
+     * timeoutMillis replaces the configured timeout for this request only. It limits connecting and
+     * reading separately, so the whole call can take longer than the given value. A value that is
+     * not positive throws an IllegalArgumentException before anything is sent.
+     */
+    fun <A> post(
+            json: JsonElement,
+            endpoint: String,
+            clazz: Class<A>,
+            timeoutMillis: Int? = null): Try<A> {
         val url = url(endpoint)
         // Calling responseString without a handler blocks this thread until a response arrives or
         // the request times out.
         val (request, response, result) = url.httpPost()
                 .let { compressedBody(it, json.toString(), DEFAULT_CHARSET) }
-                .let { configureForZalbeto(it) }
+                .let { configureForZalbeto(it, timeoutMillis) }
                 .responseString()
 
         logger.d(TAG, "POST: $url: $json")
@@ -104,11 +119,18 @@
         return result.fold(handleSuccess(response, clazz), this::handleError)
     }
 
-    fun <A> get(endpoint: String, clazz: Class<A>, params: List<Pair<String, Any?>> = emptyList()): Try<A> {
+    /**
+     * timeoutMillis has the same meaning as in post.
+     */
+    fun <A> get(
+            endpoint: String,
+            clazz: Class<A>,
+            params: List<Pair<String, Any?>> = emptyList(),
+            timeoutMillis: Int? = null): Try<A> {
         val url = url(endpoint)
 
         val (request, response, result) = url.httpGet(params)
-                .let { configureForZalbeto(it) }
+                .let { configureForZalbeto(it, timeoutMillis) }
                 .responseString()
 
         logger.d(TAG, "GET: $url")
@@ -117,11 +139,17 @@
         return result.fold(handleSuccess(response, clazz), this::handleError)
     }
 
-    fun getJson(endpoint: String, params: List<Pair<String, Any?>> = emptyList()): Try<Json> {
+    /**
+     * timeoutMillis has the same meaning as in post.
+     */
+    fun getJson(
+            endpoint: String,
+            params: List<Pair<String, Any?>> = emptyList(),
+            timeoutMillis: Int? = null): Try<Json> {
         val url = url(endpoint)
 
         val (request, response, result) = url.httpGet(params)
-                .let { configureForZalbeto(it) }
+                .let { configureForZalbeto(it, timeoutMillis) }
                 .responseJson()
 
         logger.d(TAG, "GET: $url")
